The ad preference fills its optional text assets (body, call to action, price, store, advertiser) with five hand-copied null checks. Each one sets visibility and text on its own, and one of them already does the steps in a different order. The rule that missing text hides its view but keeps its space should live in one place, so the five assets stay consistent. The visible result must not change.

Today `populateAdView` registers the asset views and then handles each optional asset separately. For body, call to action, price, store and advertiser the pattern is the same. If the getter returns null, the view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and the text goes in through a cast. The body, price, store and advertiser views are cast to `TextView`, and the call-to-action view to `Button`. The advertiser block sets the text before the visibility, while the others set the visibility first. That makes no visible difference, but it shows the copies drifting apart. Any later change to the hiding rule would have to be made five times.

I want one small private helper that takes the asset view and the possibly-null text. It hides the view with INVISIBLE when the text is null. Otherwise it makes the view visible and sets the text through a `TextView` cast. `Button` is a `TextView`, so the call-to-action view fits the same helper. The `Button` import is then unused and can go. The icon and star rating stay as they are. The icon deliberately uses GONE and sets a drawable, and the rating converts a `Double` to a float for a `RatingBar`. Forcing those into a generic helper with mode flags or lambdas would hide the one real difference the code points out in its comment. Another option is a loop over pairs of views and getters, but that is heavier than five one-line calls and reads worse.

The helper takes a `CharSequence`. The getters return strings, so nothing changes for callers. The class's public surface also stays the same: `setNativeAd` and the constructors are untouched. The existing `setNativeAd(nativeAd)` and `setNativeAd(ad)` calls keep working as they do today. The `populateAdView` comment about optional assets being hidden with INVISIBLE stays accurate, because the helper applies exactly that rule. The helper gets its own short comment that restates it. The advertiser view now gets its visibility before its text, like the others. Both happen in the same call on the main thread before `setNativeAd` on the ad view, so nothing renders in between.

Two examples. If an ad has a null body and a call to action of "Install", the current code leaves the body view INVISIBLE, and the call-to-action view becomes VISIBLE with "Install". With the helper the same pair of calls gives the same result. If an ad has a price of "Free" and a null advertiser, the price view becomes VISIBLE showing "Free" and the advertiser view becomes INVISIBLE, both before and after. A rebind with a different ad must still flip a previously hidden view back to VISIBLE. The helper always sets visibility in both branches, so a recycled view doesn't keep a stale state.

A test, probably a Robolectric one since the views are real Android widgets, should inflate `preference_native_ad_view`. It should populate the view from a mocked `UnifiedNativeAd` with a mix of null and non-null text assets. Then it should check each text view's visibility and text, and that the icon still goes GONE when absent.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +51,19 @@
     }
 
     /**
+     * Shows text in an optional text asset view, or hides the view with INVISIBLE when the asset
+     * is null, so the layout keeps its space.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Registers every asset view with the ad view, fills them, then hands the ad to the ad view. An
      * optional asset that is null hides its view with INVISIBLE, so the layout keeps its space.
      */
@@ -71,19 +83,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             // Unlike the other assets, the icon uses GONE, so neighbouring views close the gap.
@@ -94,19 +95,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -116,12 +106,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is handed over once its asset views are registered and filled.
         adView.setNativeAd(nativeAd);
